The settings tests only cover the path where each editable screen is saved. Nothing checks what happens when the user changes things on the profile, discovery or notification screen and then leaves with Back. If a screen started pushing changes on the way out, or a reopened screen showed leftover edits instead of what the server or the stored preferences hold, the suite would stay green. Add cases proving that Back discards unsaved edits, including a unit switch on the distance, and that reopening shows the stored values. Leaving a screen should also be checked to finish it.

Every editable setting screen in this suite is tested on one exit only: the user changes something, taps `tv_save`, and the test checks what the server or the shared preferences hold afterwards. That covers the edit profile screen, the discovery preferences screen, the notification switches and the unit switch in `noLimitDistanceMapsMilesAndKm`. Back is the other exit on each of these screens, and nothing tests it. The only place `tv_back` leaves a screen is the privacy and terms loop, and those pages have nothing to save.

The missing contract is simple. Leaving with Back must not send a profile update, must not call the preferences update, and must not write the notification keys. The next time the screen opens, it must show the stored state again, not the abandoned edits. An activity that saved in `onPause` or `onDestroy`, or a fragment that kept its edited model in a static and used it on reopen, would break that rule and the current tests would still pass. That is why I am adding the opposite case for each save test rather than tightening the save tests themselves.

I want one helper for leaving a screen, so every new case checks the same thing. It clicks `tv_back`, waits until the screen reports `isFinishing`, and asserts that `AppHost.current()` is the `SettingActivity` again. The wait matters. A Back that only pops an inner panel is not a real exit. The discovery test already depends on this: after picking `layout_men`, `click(discovery, R.id.tv_back)` only closes the show-me chooser, and the discovery screen stays open. In my discovery case the first Back closes the chooser as it does today. The second Back goes through the helper, and the `isFinishing` check proves the screen really went away before the test looks at the server.

The privacy and terms loop currently clicks `tv_back` and then checks only that the current activity is a `SettingActivity`. Switching it to the helper adds the `isFinishing` wait and removes nothing it asserted before, so the loop gets stricter, not looser.

For the discovery preferences I also want one line that captures the whole server state, so "nothing changed" is a single comparison and not six. The new helper reads `getPreferences` and joins `prSex`, `discovery`, `disType` and `prRad`, then `prLAge` and `prUAge` with a dash. The existing tests already read these fields with `optInt`, so I am using no field they do not already depend on. `switchUnitAndSave` keeps returning its own two-field string. It is already pinned to "1 1000" and "2 1609", and I have no reason to touch it.

The discovery case starts from the same `updatePreferences` call as `discoveryShowsServerPreferencesAndSaves`: gender 2, ages 25 to 45, distance type 1, radius 50, discovery 1. The existing tests show how these values read back. Gender 2 displays "Only Women", and picking men saves `prSex` 1, so gender 2 should read back as `prSex` 2. Distance type 1 reads back as `disType` 1, which is the value the miles switch produces in `noLimitDistanceMapsMilesAndKm`. Discovery 1 is the checked baseline that saving after the toggle turns into 2. So before anything happens, the snapshot should read "2 1 1 50 25-45". I assert that first, so the later comparison is not comparing two wrong values.

The test then repeats every edit the save test makes: show-me switched to men, the toggle flipped, the distance seekbar dragged to a third, and the age seekbar's thumbs dragged in from both ends. It asserts that the screen shows "94 38-60", the same figures the save test reaches. That proves the edits really took effect on screen. Without it, a drag that silently did nothing would make the "nothing was sent" check meaningless. After leaving, the snapshot must still read "2 1 1 50 25-45". A freshly opened discovery screen must show "Only Women", distance "50", ages "25" and "45", and a checked toggle.

The unit switch gets its own case because it is a different kind of edit. Nothing is dragged, and only the displayed conversion changes. Starting from the state `noLimitDistanceMapsMilesAndKm` sets up (gender 1, ages 18 to 80, distance type 2, radius 1609), the screen shows "483+". Tapping `tv_mile` shows "300+". Today, saving at that point stores "1 1000". Leaving with Back must instead leave the snapshot at "1 1 2 1609 18-80", and reopening must show "483+" again. This is the case where a screen holding a converted radius in memory would most likely leak, so it earns its own test.

For the edit profile screen, the case loads the profile, waits for the server's about text, replaces the about text, and drags the kind wheel up by one row, exactly as the save test does. It asserts the wheel moved from 1 to 2, so the edit is real, and then leaves. Before the edits, it reads `getProfile` once and keeps the `kind`, `about` and first image. After leaving, it reads the profile again and compares those three. That avoids guessing how the server spells index 1 of the kind list; the value is compared, not assumed. Reopening must show the original about text and the kind wheel back on item 1. The image check also matters: the save test proves that a save keeps the picture URL, and this case proves that Back leaves it alone too.

For notifications, the setup matches the save test: `noti_match` is stored as 0, then match and vibration are flipped on screen. The save test shows that Save writes all three keys. So the Back case records `noti_match`, `noti_message` and `noti_vibration` as they are before the screen opens (with -1 as the missing marker, as the save test already uses) and requires them to be identical after leaving. Recording them instead of assuming absent keys keeps the case honest if the settings flow stores defaults earlier. On reopen, match must be unchecked and vibration checked, as on first open.

There are some edge cases I am deliberately leaving alone. Sign-out and delete-account confirmations have a dismiss path too, but the label on the dismissing button is not something these tests already rely on, and guessing it would make the test brittle for no gain. The donation screen is left alone because it touches payment state. The captive-portal retry case is about a failed save, not an abandoned one, and it already checks that nothing reached the server.

Everything new uses views, calls and fixtures that the suite already exercises in the same way, so no imports are needed. The helpers stay private to the test class. The save-path tests keep every assertion they have.

@@ -113,6 +113,27 @@
 		assertEquals(pic, GlobalValue.picUrl);
 		assertEquals(pic, prefs().getString("ProfilePic", null));
 		assertTrue(AppHost.current() instanceof SettingActivity);
+	}
+
+	@Test
+	public void editProfileBackKeepsServerProfile() {
+		Activity settings = settings();
+		JSONObject before = AppHost.call(me, "getProfile", "ent_id", "0");
+		Activity edit = open(settings, R.id.tv_edit_profile);
+		AppHost.waitFor(() -> "Hi, I am Clara".equals(text(edit, R.id.et_about)));
+		((TextView) edit.findViewById(R.id.et_about)).setText("Tofu and hiking");
+		AbstractWheel kind = edit.findViewById(R.id.wheel_view_kind);
+		int h = kind.getChildAt(0).getHeight();
+		drag(kind, kind.getWidth() / 2, kind.getHeight() / 2, kind.getWidth() / 2, kind.getHeight() / 2 - h);
+		assertEquals(2, kind.getCurrentItem());
+		leave(edit);
+		JSONObject after = AppHost.call(me, "getProfile", "ent_id", "0");
+		assertEquals(before.optString("kind"), after.optString("kind"));
+		assertEquals(before.optString("about"), after.optString("about"));
+		assertEquals(before.optJSONArray("images").optString(0), after.optJSONArray("images").optString(0));
+		Activity again = open(settings, R.id.tv_edit_profile);
+		AppHost.waitFor(() -> "Hi, I am Clara".equals(text(again, R.id.et_about)));
+		assertEquals(1, ((AbstractWheel) again.findViewById(R.id.wheel_view_kind)).getCurrentItem());
 	}
 
 	@Test
@@ -149,12 +170,57 @@
 	}
 
 	@Test
+	public void discoveryBackKeepsServerPreferences() {
+		Activity settings = settings();
+		AppHost.call(me, "updatePreferences", "ent_pref_gender", "2", "ent_pref_lower_age", "25", "ent_pref_upper_age", "45",
+				"ent_distance_type", "1", "ent_pref_radius", "50", "ent_discovery", "1");
+		assertEquals("2 1 1 50 25-45", preferences());
+		Activity discovery = open(settings, R.id.tv_discovery_pref);
+		AppHost.waitFor(() -> "Only Women".equals(text(discovery, R.id.tv_show)));
+		click(discovery, R.id.layout_show_me);
+		click(AppHost.current(), R.id.layout_men);
+		click(discovery, R.id.tv_back);
+		AppHost.waitFor(() -> "Only Men".equals(text(discovery, R.id.tv_show)));
+		click(discovery, R.id.toggle_button);
+		View distance = discovery.findViewById(R.id.seekbar_distance);
+		drag(distance, distance.getWidth() / 3, 0, distance.getWidth() / 3, 0);
+		View ages = ((ViewGroup) discovery.findViewById(R.id.layout_seekbar)).getChildAt(0);
+		drag(ages, 0, 0, ages.getWidth() / 3, 0);
+		drag(ages, ages.getWidth(), 0, ages.getWidth() * 2 / 3, 0);
+		assertEquals("94 38-60", text(discovery, R.id.tv_distance) + " " + text(discovery, R.id.tv_age_lower) + "-"
+				+ text(discovery, R.id.tv_age_upper));
+		leave(discovery);
+		assertEquals("2 1 1 50 25-45", preferences());
+		Activity again = open(settings, R.id.tv_discovery_pref);
+		AppHost.waitFor(() -> "Only Women".equals(text(again, R.id.tv_show)));
+		assertEquals("50", text(again, R.id.tv_distance));
+		assertEquals("25", text(again, R.id.tv_age_lower));
+		assertEquals("45", text(again, R.id.tv_age_upper));
+		assertTrue(((CompoundButton) again.findViewById(R.id.toggle_button)).isChecked());
+	}
+
+	@Test
 	public void noLimitDistanceMapsMilesAndKm() {
 		Activity settings = settings();
 		AppHost.call(me, "updatePreferences", "ent_pref_gender", "1", "ent_pref_lower_age", "18", "ent_pref_upper_age", "80",
 				"ent_distance_type", "2", "ent_pref_radius", "1609", "ent_discovery", "1");
 		assertEquals("1 1000", switchUnitAndSave(settings, "483+", R.id.tv_mile, "300+"));
 		assertEquals("2 1609", switchUnitAndSave(settings, "300+", R.id.tv_meter, "483+"));
+	}
+
+	@Test
+	public void unitSwitchWithoutSaveKeepsServerDistance() {
+		Activity settings = settings();
+		AppHost.call(me, "updatePreferences", "ent_pref_gender", "1", "ent_pref_lower_age", "18", "ent_pref_upper_age", "80",
+				"ent_distance_type", "2", "ent_pref_radius", "1609", "ent_discovery", "1");
+		Activity discovery = open(settings, R.id.tv_discovery_pref);
+		AppHost.waitFor(() -> "483+".equals(text(discovery, R.id.tv_distance)));
+		click(discovery, R.id.tv_mile);
+		assertEquals("300+", text(discovery, R.id.tv_distance));
+		leave(discovery);
+		assertEquals("1 1 2 1609 18-80", preferences());
+		Activity again = open(settings, R.id.tv_discovery_pref);
+		AppHost.waitFor(() -> "483+".equals(text(again, R.id.tv_distance)));
 	}
 
 	@Test
@@ -177,6 +243,26 @@
 	}
 
 	@Test
+	public void notificationBackKeepsStoredSwitches() {
+		Activity settings = settings();
+		prefs().edit().putInt("noti_match", 0).commit();
+		int message = prefs().getInt("noti_message", -1);
+		int vibration = prefs().getInt("noti_vibration", -1);
+		Activity notifications = open(settings, R.id.tv_notification);
+		CompoundButton match = notifications.findViewById(R.id.toggle_match);
+		match.performClick();
+		((CompoundButton) notifications.findViewById(R.id.toggle_vibration)).performClick();
+		assertTrue(match.isChecked());
+		leave(notifications);
+		assertEquals(0, prefs().getInt("noti_match", -1));
+		assertEquals(message, prefs().getInt("noti_message", -1));
+		assertEquals(vibration, prefs().getInt("noti_vibration", -1));
+		Activity again = open(settings, R.id.tv_notification);
+		assertFalse(((CompoundButton) again.findViewById(R.id.toggle_match)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.toggle_vibration)).isChecked());
+	}
+
+	@Test
 	public void privacyAndTermsLoadServerPages() throws Exception {
 		Activity settings = settings();
 		for (String page : new String[] {"Privacy Policy", "Terms of Use"}) {
@@ -186,8 +272,7 @@
 			try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
 				assertTrue(in.useDelimiter("\\A").next().contains("<h1>" + page + "</h1>"));
 			}
-			click(screen, R.id.tv_back);
-			assertTrue(AppHost.current() instanceof SettingActivity);
+			leave(screen);
 		}
 	}
 
@@ -283,9 +368,21 @@
 		return prefs.optInt("disType") + " " + prefs.optInt("prRad");
 	}
 
+	private String preferences() {
+		JSONObject prefs = AppHost.call(me, "getPreferences");
+		return prefs.optInt("prSex") + " " + prefs.optInt("discovery") + " " + prefs.optInt("disType") + " "
+				+ prefs.optInt("prRad") + " " + prefs.optInt("prLAge") + "-" + prefs.optInt("prUAge");
+	}
+
 	private static Activity open(Activity activity, int id) {
 		click(activity, id);
 		return AppHost.next();
+	}
+
+	private static void leave(Activity screen) {
+		click(screen, R.id.tv_back);
+		AppHost.waitFor(screen::isFinishing);
+		assertTrue(AppHost.current() instanceof SettingActivity);
 	}
 
 	private static void click(Activity activity, int id) {
